In the slot rows of a past-order bundle, the size after the item name is meant to appear in smaller text. Which characters shrink is decided only by the wording of the size, so the result is unreliable. A size such as "L" also occurs inside "Latte", and a size with a trailing space no longer matches the trimmed line at all. The size at the end of the line, and nothing else, should be the smaller part, whatever the name contains and whatever spaces surround the size. The wording of the line and the 0.875 ratio should stay as they are.

Each slot row builds one line from `groupItem.name` and `groupItem.size`, joined by two spaces and trimmed. It then calls `styleSubstring` with that line as `entireString`, the raw `groupItem.size` as `textToReplace`, and 0.875f as `size`. The goal is a full-size name followed by a slightly smaller size. The weakness is in how the size is identified: the call passes its text and says nothing about where in the line it stands.

That matters as soon as the same letters occur twice. For the name "Latte" and the size "L", the line is "Latte  L", and "L" is both its first and its last character. The call gives no hint that the last one is meant. `styleSubstring` probably takes the first match, which would shrink the capital of "Latte" and leave the real size at full height. If it styles every match instead, the name is still altered. A name such as "Large Latte" with the size "Large" has the same problem with a whole word.

The second fault needs no assumption about how matches are chosen. The line is trimmed, but the size passed beside it is not. For "Latte" and "Large " with a trailing space, the line becomes "Latte  Large", while the text to look for is still "Large " with its space. That text does not occur in the line, so no search can find the size there. An empty size is also passed along as a text to look for, although there is nothing to style in that case.

Trimming the size before the call would cure only the trailing space. The repeated letters would remain, because any argument that is just a piece of text stays ambiguous. Changing `styleSubstring` to prefer the last match is another option, but it is a shared helper and other screens probably rely on how it behaves now. The slot row already knows where the size is, since it has just placed it at the end, so it makes sense to use that knowledge here.

I therefore build the line in a private function, `joinNameAndSize`, and set a `RelativeSizeSpan` on an exact range. The joined text is produced by the same expression as before, so the wording does not change. When the trimmed size is not empty, the trimmed line always ends with it: trimming the line strips the same trailing whitespace that trimming the size strips. The start of the size is then the length of the line minus the length of the trimmed size, and the end is the length of the line.

With "Latte" and "L", the line has 8 characters and the trimmed size has 1, so the span covers 7 to 8, which is the final "L" only. With "Latte" and "Large ", the line has 12 characters and the trimmed size has 5, so the span covers 7 to 12 and the trailing space no longer matters. With "Large Latte" and "Large", the line has 18 characters and the span starts at 13, well clear of the first word.

A few edges need care. An empty or all-space size returns the plain trimmed line with no span, so "Latte" and "" still give "Latte". A blank name leaves only the size, and the span then starts at 0 and covers the whole line, which is right because the line is nothing but the size. Extra spaces in front of the size stay in the text as they do today, but they fall outside the span.

The factor 0.875f moves into a constant named `SIZE_TEXT_SCALE`, since it now describes a ratio to the name's own text size. I read the old `size` argument as that same ratio, because 0.875 makes little sense as an absolute text size. It still has to be checked that `styleSubstring` applies nothing besides the size, such as a colour or a typeface. If it does, the same range should carry that span too. Its import goes away with the call, and three `android.text` imports come in.

The adapter keeps calling `holder.bind` with the product group and `isLast`, so nothing changes for it. I also notice that the slot layout is inflated with a null parent, which makes Android ignore the layout parameters on the row's root. That concerns the row's placement and not its text, so I leave it for separate work. The comment at the top gains a short paragraph saying that the size is found by position, so that nobody brings the text search back as a simplification.

A test should bind a group and read the `RelativeSizeSpan` from the text of `pastOrderGroupSlotName`. "Latte" with "L" should give exactly one span, from 7 to 8, with a size change of 0.875. "Latte" with "Large " should give one span from 7 to 12 over the text "Latte  Large". An empty size should give no span at all. Because the code uses Android text classes, these cases need a device or a JVM environment that implements them.

@@ -3,15 +3,20 @@
  * plus one inflated slot row per item in the bundle. Each optional part is hidden when its value
  * is blank, and the divider is hidden on the last card. Every view is set on each bind, so a
  * recycled holder carries nothing over from the row it showed before.
+ *
+ * In a slot row the size follows the name in smaller text. The size is located by its position at
+ * the end of the line, never by searching for its text, because a name can contain the same text.
  */
 package pastorders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import app.api.formatCurrency
 import app.api.makeGone
 import app.api.makeVisible
-import app.api.styleSubstring
 import app.res.R
 import app.ui.binding.PastOrderGroupSlotBinding
 import app.ui.binding.PastOrderItemBinding
@@ -50,15 +55,8 @@
         pastOrderItem.items.forEach { groupItem ->
             val itemView =
                 PastOrderGroupSlotBinding.inflate(inflater, null, false)
-            // Name and size are joined by two spaces, and trim drops them when size is empty:
-            // "Latte" and "" give "Latte", while "Latte" and "Large" give "Latte  Large".
-            val nameWithSize = "${groupItem.name}  ${groupItem.size}".trim()
-            // The size part of the joined string is passed to styleSubstring with 0.875f.
-            itemView.pastOrderGroupSlotName.styleSubstring(
-                entireString = nameWithSize,
-                textToReplace = groupItem.size,
-                size = 0.875f
-            )
+            itemView.pastOrderGroupSlotName.text =
+                joinNameAndSize(groupItem.name, groupItem.size)
             if (groupItem.description.isBlank()) {
                 itemView.pastOrderGroupSlotDescription.makeGone()
             } else {
@@ -92,4 +90,37 @@
             binding.itemDivider.makeVisible()
         }
     }
+
+    /**
+     * Joins a slot's name and size by two spaces and scales the size by [SIZE_TEXT_SCALE].
+     *
+     * The joined text is trimmed, which drops the two spaces when size is empty: "Latte" and ""
+     * give "Latte", while "Latte" and "Large" give "Latte  Large". Spaces around the size are
+     * never part of the scaled range.
+     */
+    private fun joinNameAndSize(name: String, size: String): CharSequence {
+        val nameWithSize = "$name  $size".trim()
+        val trimmedSize = size.trim()
+        if (trimmedSize.isEmpty()) {
+            return nameWithSize
+        }
+        // The joined text always ends with the trimmed size, so the two lengths give its start.
+        // A search could stop at the same letters in the name, as with "Latte" and "L".
+        val sizeStart = nameWithSize.length - trimmedSize.length
+        return SpannableString(nameWithSize).apply {
+            setSpan(
+                RelativeSizeSpan(SIZE_TEXT_SCALE),
+                sizeStart,
+                nameWithSize.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Text size of a slot's size part, relative to the name in front of it.
+         */
+        const val SIZE_TEXT_SCALE = 0.875f
+    }
 }
